Every ASM request this client sends claims ASM version 1.0, because the version is fixed inside the request builder. A requester has no way to claim a later 1.x version that an ASM advertises. There is also no shared way to pick, from the versions an ASM lists, the highest one this client can speak. Requesters should be able to claim a chosen version, with nonsense values rejected when the requester is built. Existing requesters must still send exactly 1.0, so that ASMs which only know 1.0 keep working.

Today `execute` builds the `asmVersion` object inline. It creates a fresh `JsonObject`, adds `major` 1 and `minor` 0 under a comment saying every request claims 1.0, and attaches it to the request. Nothing a subclass or caller passes can affect those two numbers. The constructor takes only the protocol request, the ASM component, the authenticator index and the shared manager.

The need follows from what this class is for: talking to one specific ASM named by `asm`. An ASM describes its authenticators in its GetInfo answer, and that data probably carries a list of the ASM versions it accepts. A requester that wants to use a 1.x minor revision has nowhere to put it. Even if it did, every subclass would have to scan that list by hand. Both the claimed version and the choice of version belong in the base class, next to the rest of the request envelope.

I keep the existing four-argument constructor and make it delegate to a new protected one with major 1 and minor 0. `GetInfoRequest`, `RegisterRequest`, `AuthenticateRequest` and `DeregisterRequest` all extend this class, and the program's call sites build those subclasses, so none of them changes. The new constructor takes `asmMajor` and `asmMinor` and stores them in two final fields. `execute` then gets its version object from a new protected `asmVersion()` method that builds `{"major": asmMajor, "minor": asmMinor}`. Building the object once in a method, not inline, also lets a subclass read exactly what will be sent.

I considered letting a subclass override `asmVersion()` freely and skipping any constructor change. I prefer fixing the version at construction. It is then validated once, the value is final like the other fields, and a bad version fails where the requester is created rather than later in `execute`. `execute` runs inside the activity flow, just before `startActivityForResult`. The new constructor throws `IllegalArgumentException` when the major part is not the one this client speaks, or when the minor part lies outside 0 to 0xFFFF, since version parts are unsigned shorts. The old constructor passes 1 and 0, so it can never hit either check.

The major version is held in a protected constant `SUPPORTED_ASM_MAJOR` with value 1, instead of a bare literal. The default constructor, the validation and the chooser then all agree on one number. A private `MAX_VERSION_PART` of 0xFFFF bounds both parts.

For choosing, I add a protected static `chooseAsmVersion(JsonArray)`. It walks the advertised list and skips anything that is not a JSON object. It also skips entries whose `major` or `minor` is missing, not a number, or out of the 0 to 0xFFFF range; a small private `isVersionPart` does those checks. Among the rest it keeps the entry with major 1 and the largest minor. It answers a fresh object holding just those two numbers, not the ASM's own object, so later changes to the returned value cannot alter the parsed GetInfo data. A null list, or a list with no usable major-1 entry, answers null. The caller then decides whether to fall back to the default constructor or to skip that ASM. I do not want the base class to guess that.

Worked examples. A requester built through the old constructor sends `"asmVersion":{"major":1,"minor":0}` today. Under the new lines it sends the same, because the delegation passes 1 and 0 and `asmVersion()` writes those values under the same keys. Suppose an ASM advertises `[{"major":1,"minor":0},{"major":1,"minor":1},{"major":2,"minor":0}]`. `chooseAsmVersion` answers `{"major":1,"minor":1}`: the 2.0 entry is skipped for its major, and minor 1 beats minor 0. A subclass built with 1 and 1 then sends minor 1. Before, there was no way to send anything but 1.0. A list holding only `{"major":2,"minor":0}` answers null. Building a requester with major 2 throws right away.

On ties, the chooser uses a strict greater-than on the minor, so the first of two equal entries wins. Since the answer is a fresh copy of the two numbers, which duplicate wins makes no observable difference. A null element inside the array is skipped by the same `isJsonObject` test as a string or number, so a sloppy list cannot throw an `IllegalStateException`. I check `isNumber` before `getAsInt` so that a string such as "1" is skipped, not parsed.

Nothing else in the request changes. The `requestType`, `authenticatorIndex` and `args` properties and the intent extras stay where they are. `assertionResponse` and `keepAssertion` are untouched, because the protocol message sent to the server has no ASM version in it. The comment in `execute` that claims every request uses 1.0 becomes false, so I reword it to say the version is the one the requester was built with, 1.0 by default. The file's header comment gets one sentence about the same default.

A new import of `JsonElement` is needed for the loop variable and for `isVersionPart`. Gson is already used here, so no new dependency comes in.

Tests should pin these points. A requester from the old constructor still puts exactly major 1 and minor 0 into the message extra. A requester built with 1 and 3 puts minor 3 there. The new constructor rejects major 0, major 2, minor -1 and minor 65536, and accepts minor 65535. For the chooser, the tests should cover the mixed list above, a null list, an empty list, a list with only major 2, and entries with a string or missing minor, which must be skipped. They should also check that the returned object is not the same instance as the list entry.

@@ -3,6 +3,8 @@
  * code. The caller records the requester under that code, and the activity later passes the answer
  * to onResponse. Subclasses supply the type, args and handling. Register and Authenticate answers
  * add to the shared assertions list. The last requester turns that list into the protocol message.
+ * Each request claims ASM version 1.0 unless the subclass is built with another 1.x version, which
+ * it can pick from the versions the ASM advertised.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.AsmInfoManager;
@@ -24,6 +27,10 @@
  */
 public abstract class ASMRequester {
     protected static final Gson GSON = new Gson();
+    /** The only ASM major version this client speaks. */
+    protected static final int SUPPORTED_ASM_MAJOR = 1;
+    /** The largest value a version part may take: major and minor are unsigned shorts. */
+    private static final int MAX_VERSION_PART = 0xFFFF;
 
     protected final UafProtocolRequest protocolRequest;
     protected final AsmInfoManager asmInfoManager;
@@ -33,12 +40,33 @@
      * only for GetInfo.
      */
     private final Integer authenticatorIndex;
+    /** The asmVersion every request of this requester claims. */
+    private final int asmMajor;
+    private final int asmMinor;
 
+    /** A requester that claims ASM version 1.0. */
     protected ASMRequester(UafProtocolRequest protocolRequest, ComponentName asm, Integer authenticatorIndex, AsmInfoManager asmInfoManager) {
+        this(protocolRequest, asm, authenticatorIndex, asmInfoManager, SUPPORTED_ASM_MAJOR, 0);
+    }
+
+    /**
+     * A requester that claims the given ASM version. The major part must be the one this client
+     * speaks; the minor part must fit an unsigned short.
+     */
+    protected ASMRequester(UafProtocolRequest protocolRequest, ComponentName asm, Integer authenticatorIndex, AsmInfoManager asmInfoManager,
+            int asmMajor, int asmMinor) {
+        if (asmMajor != SUPPORTED_ASM_MAJOR) {
+            throw new IllegalArgumentException("Unsupported ASM major version: " + asmMajor);
+        }
+        if (asmMinor < 0 || asmMinor > MAX_VERSION_PART) {
+            throw new IllegalArgumentException("ASM minor version out of range: " + asmMinor);
+        }
         this.protocolRequest = protocolRequest;
         this.asm = asm;
         this.authenticatorIndex = authenticatorIndex;
         this.asmInfoManager = asmInfoManager;
+        this.asmMajor = asmMajor;
+        this.asmMinor = asmMinor;
     }
 
     /** The ASM request type (GetInfo, Register, ...). */
@@ -57,6 +85,54 @@
         return "";
     }
 
+    /** The asmVersion object this requester's requests carry. */
+    protected JsonObject asmVersion() {
+        JsonObject version = new JsonObject();
+        version.addProperty("major", asmMajor);
+        version.addProperty("minor", asmMinor);
+        return version;
+    }
+
+    /**
+     * Picks from an ASM's advertised asmVersions the highest version whose major part this client
+     * speaks. Entries that are not objects, or whose major or minor is missing, not a number or out
+     * of range, are skipped. Answers a fresh object, or null if no entry qualifies.
+     */
+    protected static JsonObject chooseAsmVersion(JsonArray asmVersions) {
+        if (asmVersions == null) {
+            return null;
+        }
+        int chosenMinor = -1;
+        for (JsonElement element : asmVersions) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject version = element.getAsJsonObject();
+            if (!isVersionPart(version.get("major")) || !isVersionPart(version.get("minor"))) {
+                continue;
+            }
+            int minor = version.get("minor").getAsInt();
+            if (version.get("major").getAsInt() == SUPPORTED_ASM_MAJOR && minor > chosenMinor) {
+                chosenMinor = minor;
+            }
+        }
+        if (chosenMinor < 0) {
+            return null;
+        }
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("major", SUPPORTED_ASM_MAJOR);
+        chosen.addProperty("minor", chosenMinor);
+        return chosen;
+    }
+
+    private static boolean isVersionPart(JsonElement part) {
+        if (part == null || !part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        int value = part.getAsInt();
+        return value >= 0 && value <= MAX_VERSION_PART;
+    }
+
     /** Starts the ASM for a result; answers the request code. */
     public int execute() {
         // Drawn from the shared manager, so codes do not collide across the requesters of one
@@ -64,11 +140,8 @@
         int requestCode = asmInfoManager.newRequestCode();
         JsonObject request = new JsonObject();
         request.addProperty("requestType", requestType());
-        JsonObject asmVersion = new JsonObject();
-        // Every request claims ASM version 1.0.
-        asmVersion.addProperty("major", 1);
-        asmVersion.addProperty("minor", 0);
-        request.add("asmVersion", asmVersion);
+        // The version this requester was built with: 1.0 unless the subclass chose another.
+        request.add("asmVersion", asmVersion());
         request.addProperty("authenticatorIndex", authenticatorIndex);
         // A null args() becomes JSON null rather than leaving the key out.
         request.add("args", GSON.toJsonTree(args()));
